When the ITPSystem service is unavailable, a reset breaks off with an exception after its SystemReset event has gone out. The listener of a system reset never hears a result, and a diagnostic request is acknowledged although nothing restarts. A system reset that cannot restart the application should report failure to its listener. A diagnostic one should be discarded like a stale request, with no event or acknowledgement.

Both kinds of reset end in restartApplication, which looks up ITPSystem through the manager and calls it straight away. Services can come and go, and findService probably returns null when none is registered; that contract still has to be checked. With null, the call throws a NullPointerException, and what matters is how much has already happened by then.

For a system reset, the exception leaves resetDone before the listener block is reached. Take resetType 4 with success true and no service: today the event is posted, the restart throws, and resetResult is never called, so whoever asked for the reset waits for an answer. With the new lines the same input posts the event, restartApplication returns false, and the listener gets resetResult(false). With the service present it still gets true after the restart call, and a failed command still gives false. Type 10 never restarts, so its outcome does not depend on the service. The manager requests type 10 with a null listener, and that keeps working because the null check on the listener stays.

I considered checking for the service before sending the factory reset command, so that nothing is reset when no restart can follow. But the command finishes later, through a callback, and the service may appear or vanish in between. An early check would refuse resets that work today and would still need a second check in the callback. So I decide at the moment of the restart. The event stays where it is, because the co-processor really has been reset by then, and type 10 already shows that the event does not promise a restart. The listener's false then means that the reset as a whole did not finish.

The diagnostic path is different, because the check and the restart happen together in one method. With a current time of 5000 and a timestamp of 4300, the latency is 700 and the request is accepted; without the service, the event and the ack go out and then the exception follows. Here I can look the service up first and take the existing discard branch when it is missing, so the sender gets no ack for a restart that will not happen. That branch logs RESET_DISCARDED with the current time and the request time. I reuse it rather than invent a log id, and two times less than a second apart point to the missing service as the reason. A timestamp of 3900 gives 1100 and is discarded as before, service or not.

Tests should pin down four cases with a manager whose findService returns null: type 4 reports false exactly once and does not throw, type 4 with a null listener does not throw, type 10 still reports true, and a fresh diagnostic request posts no event and sends no ack. With the service present, a test should confirm that a diagnostic reset still posts the event, then sends the ack, then restarts.

@@ -43,16 +43,18 @@
 		// With a current time of 5000, a timestamp of 4300 gives 700 and resets, while 3900 gives
 		// 1100 and is discarded.
 		final long latency = Math.abs(current - timestamp);
-		// reset only if request is less than 1sec old
-		if (latency < 1000)
+		final ITPSystem tpSystem = findTPSystem();
+		// reset only if request is less than 1sec old and the restart can be carried out
+		if (latency < 1000 && null != tpSystem)
 		{
 			// The event and the ack are sent before the restart, which comes last.
 			this.manager.getEventAdmin().postEventNoCache(new SystemReset(2, timestamp));
 			this.manager.sendAck(1, requestId, senderId);
-			restartApplication(2);
+			tpSystem.restartApplication(SystemReset.toString(2));
 		}
 		else
 		{
+			// Two times less than a second apart mean that the ITPSystem service was missing.
 			Log.log(1, ICoProcParametersLogIds.RESET_DISCARDED, new Date(current), new Date(timestamp));
 		}
 	}
@@ -103,30 +105,48 @@
 		{
 			public void resetDone(int parameterId, boolean success)
 			{
+				// A reset that needs a restart is complete only if the restart could be requested.
+				boolean completed = success;
 				if (success)
 				{
 					manager.getEventAdmin().postEventNoCache(new SystemReset(resetType, Time.currentSystemMillis()));
 					// Type 10 posts the event but keeps the application running.
 					if (10 != resetType)
 					{
-						restartApplication(resetType);
-					}					
+						completed = restartApplication(resetType);
+					}
 				}
 				// The listener, when one is given, learns the outcome on success and on failure
 				// alike.
 				if (null != listener)
 				{
-					listener.resetResult(success);	
+					listener.resetResult(completed);
 				}
 			}
 		};
 		this.manager.executeCommand(cmd);
 	}
 
-	private void restartApplication(int resetType)
+	/**
+	 * restart the application through the ITPSystem service
+	 * 
+	 * @param resetType
+	 * @return false if the service is not available and nothing was restarted
+	 */
+	private boolean restartApplication(int resetType)
 	{
-		ITPSystem tpSystem = (ITPSystem) this.manager.findService(ITPSystem.class);
+		ITPSystem tpSystem = findTPSystem();
+		if (null == tpSystem)
+		{
+			return false;
+		}
 		tpSystem.restartApplication(SystemReset.toString(resetType));
+		return true;
+	}
+
+	private ITPSystem findTPSystem()
+	{
+		return (ITPSystem) this.manager.findService(ITPSystem.class);
 	}
 
 }
